A quick double tap on a pack banner in the home strip opens RecommendationActivity twice and logs the pack event twice. Every bind also builds a fresh click listener for the row. The adapter also assumes its context is an Activity when it starts the pack screen.

Wanted: a fast repeat tap opens the tapped pack only once and logs it once. The row still opens whichever pack is bound to it at the time of the tap. Opening a pack should also work when the adapter is given a non-Activity context.

Today getView ends by building a new anonymous View.OnClickListener for the row on every bind. That listener captures the final item from getItem(position). When tapped, it logs "HOME - Clicou nos packs" with the pack id through FlurryDelegate, builds an Intent for RecommendationActivity with EXTRA_ID set to item.id, and calls getContext().startActivity(i). Nothing stops a second tap that arrives before the new activity covers the strip. Each tap runs the whole body again: another analytics event and another startActivity.

Here is how that plays out. With the current lines, a tap at an elapsedRealtime of 50000 ms and another at 50300 ms each log the event and each start RecommendationActivity. The user ends up with two copies of the same pack screen stacked, and has to press back twice to get home. The analytics count is inflated too. Under the new lines, the first tap records 50000 as the last opening and proceeds. The second sees a difference of 300, below the 800 ms window, and returns without logging or starting anything. A later tap at 51000 sees 1000, which is not below 800, so it opens normally.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only collapses a launch when the target is already on top of the task. During a fast double tap, the first RecommendationActivity usually has not reached the top when the second startActivity runs, so both still get created. SINGLE_TOP would also silently route a second pack into onNewIntent of the existing screen. That screen may not handle it. A short time window checked in the adapter avoids that race and leaves the activity untouched.

The window is measured with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The monotonic clock is immune to wall-clock changes, which could otherwise block taps for a long time or let a double tap through. The last opening time starts at 0, and the check treats 0 as "nothing opened yet". A tap shortly after boot is therefore never swallowed. The window is held per adapter and applies across rows on purpose. A quick second tap on a neighbouring banner would stack a second pack screen just the same, so it is ignored as well.

Since click handling now needs adapter state, I want one place that does the opening. A private openPack method holds the time check, the Flurry call, and the Intent building and launch. The log name, the "PACK" key, and the extra stay exactly as they are today, so the recommendation screen and the analytics dashboards see the same values.

A new listener per bind also no longer makes sense. Each anonymous instance captures its own item, and the instances are thrown away on every scroll. Instead, the static RecommendationHolder gains a field for the pack currently bound to the row. One listener, held by the adapter, is attached once when a row is inflated. On a tap it reads the holder from the view's tag and opens that holder's pack.

The current comment on the listener says it is replaced on every bind so that a recycled row opens the pack now at its position. That guarantee must survive. It does, because getView assigns holder.item on every bind, just as it already sets the padding and the banner. The holder still holds no reference to the adapter. It now carries one pack reference, which is the same object getItem returns. I update the holder's comment to say so.

The listener goes onto the row only in the inflation branch, right after setTag(holder). A recycled convertView reaching this adapter was inflated by this adapter, so it already carries the listener. The tag check uses instanceof rather than a plain cast, so a view with some other tag is ignored instead of crashing. openPack also returns early on a null pack. In practice the item is always set before the row is returned, because getView already dereferences it for the banner URL.

The context question is separate but lives in the same method. startActivity from a Context that is not an Activity throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The home fragment passes its activity to the constructor, so for that caller the flag is never added and behaviour is unchanged. When the adapter is built with an application or service context, openPack adds the flag and the pack still opens rather than crashing. That needs an import of android.app.Activity, alongside the one for android.os.SystemClock.

The header comment describing getView also has to change. It currently says getView finally replaces the click listener. After this, getView records the bound pack, and a shared listener does the logging, the launch, and the suppression of repeat taps. I rewrite that last sentence accordingly. The padding and image-loading description stays as it is, because those lines are untouched.

The constructor signature, the adapter's generic type and getView's contract do not change, so the call in VitrineFragment still compiles as it is. The only difference a caller or user notices is that a repeat tap within the window does nothing. That applies to the screen opening and to the event logging alike.

A test should pin down several behaviours. Two clicks on the same row 300 ms apart produce one started Intent and one logged event. Clicks 1000 ms apart produce two. A row recycled from position 0 to position 3 opens the id of the pack at position 3. With an Activity context the started Intent has no FLAG_ACTIVITY_NEW_TASK, and with an application context it has it. The extra under RecommendationActivity.EXTRA_ID must equal the pack's id in every case.

@@ -2,13 +2,17 @@
  * Feeds the same kind of horizontal strip of recommendation pack banners, but reuses rows through
  * a static holder and leaves banner loading to an ImageLoader built with a default frame resource.
  * getView reuses or inflates the row and pads it by its position in the strip. It then hands the
- * banner URL and ImageView to the loader. Finally it replaces the click listener, so a tap logs
- * the pack id and opens RecommendationActivity with it.
+ * banner URL and ImageView to the loader. Finally it records the bound pack in the holder; one
+ * listener shared by every row reads it, so a tap logs the pack id and opens
+ * RecommendationActivity with it, while taps that follow a pack opening within a short interval
+ * are ignored.
  */
 package com.drabeza.android.maisapps.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,14 +41,40 @@
 
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Taps on a pack that land within this many milliseconds of the last pack opened are ignored,
+	 * so a quick double tap opens RecommendationActivity once instead of twice.
+	 */
+	private static final long PACK_OPEN_INTERVAL_MS = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last pack opened, or 0 if none has been opened yet.
+	 */
+	private long lastPackOpenedAt = 0;
+
+	/**
+	 * Shared by every row. It reads the pack from the row's holder, so it always opens the pack
+	 * bound to the row at the moment of the tap.
+	 */
+	private final View.OnClickListener packClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof RecommendationHolder) {
+				openPack(((RecommendationHolder) tag).item);
+			}
+		}
+	};
 	
 	/**
 	 * Static, so it holds no reference to the adapter. It caches the banner view, looked up once
-	 * per inflated row.
+	 * per inflated row, and the pack bound to the row, set on every bind.
 	 */
 	private static class RecommendationHolder {
 		ImageView imageView;
-		
+		VitrineAppsPack item;
 	}
 
 	public RecommendationHorizontalItemsAdapter2(List<VitrineAppsPack> objects, Context context) {
@@ -73,6 +103,8 @@
 			holder = new RecommendationHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			convertView.setTag(holder);
+			// Set once per inflated row; the listener finds the current pack through the tag.
+			convertView.setOnClickListener(packClickListener);
 		} else {
 			holder = (RecommendationHolder) convertView.getTag();
 		}
@@ -92,18 +124,34 @@
 		final VitrineAppsPack item = getItem(position);
 		imageLoader.DisplayImage(item.bannerImageUrl, holder.imageView);
 
-		// Replaced on every bind, so a recycled row opens the pack now at its position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FlurryDelegate.logEvent("HOME - Clicou nos packs", Collections.singletonMap("PACK", item.id));
-				Intent i = new Intent(getContext(), RecommendationActivity.class);
-				i.putExtra(RecommendationActivity.EXTRA_ID, item.id);
-				getContext().startActivity(i);
-			}
-		});
-		
+		// Set on every bind, so a recycled row opens the pack now at its position.
+		holder.item = item;
+
 		return convertView;
 	}
+
+	/**
+	 * Logs the tap and opens RecommendationActivity for the pack, unless another pack was opened
+	 * less than PACK_OPEN_INTERVAL_MS ago.
+	 */
+	private void openPack(VitrineAppsPack pack) {
+		if (pack == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastPackOpenedAt != 0 && now - lastPackOpenedAt < PACK_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastPackOpenedAt = now;
+
+		FlurryDelegate.logEvent("HOME - Clicou nos packs", Collections.singletonMap("PACK", pack.id));
+		Context context = getContext();
+		Intent i = new Intent(context, RecommendationActivity.class);
+		i.putExtra(RecommendationActivity.EXTRA_ID, pack.id);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an Activity needs a new task.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
+	}
 }
